The bridge tests can pass on leftovers. An initialization or payment that never answers the page can be taken for answered, because the checks accept whatever callback ran last. The initialized flag set by one VAN code also satisfies the check for the next. In addition, the table of codes stops at its first mismatch, so one broken VAN hides the others.

Each check should hold only for the call it is about, whether that concerns the answer, the flag, the handler or the started intent. One run should also name every VAN code that is broken. No existing check may be lost.

The weak point is `lastCallback()`. It idles the main looper and then parses `lastEvaluatedJavascript`, which is simply the most recent script the WebView has been given. Nothing ties that script to the call the test has just made. If a call evaluates no script, the function returns the answer of an earlier call, and the test cannot tell the difference.

This matters most in the table loop. Every `initialize` passes the same callback name, `"onInit"`, and every entry expects the same result code, 0. From the second entry on, a correct script is already there before the call is made. Suppose code 9 with device type 1 stops answering the page. After the entry `"9/0"`, the last script is `onInit({"resultCode":0})`, so the comparison with `"onInit" to 0` for `"9/1"` still succeeds on the old answer.

The flag has the same problem. `vanInitialized` is asserted true at the end of each pass, and nothing in the loop sets it back, so only the first pass shows that an initialization raised it. A code that builds its handler but leaves the flag alone goes unnoticed. The handler itself is better protected, because a handler left over from the previous entry has to match a different expected string.

The remedy for the answers is to give every call whose answer is read a callback name that no earlier call in the test has used. A counter in the test instance is enough, since JUnit creates a new instance for each test method. `answerTo` then requires the last script to call exactly that name before it returns the JSON. For `"9/1"`, the name starts with `onInit_9_1_` and ends in the counter. If the bridge is silent, the last script carries another name and the comparison fails, showing both names.

I considered clearing the last script between calls, but the shadow is only read here, and I would rather not depend on a way to reset it. Counting evaluated scripts would have the same drawback. A unique name uses only what the bridge already takes as an argument, and it also catches an answer sent to the wrong callback. The names consist of letters, digits and underscores, so they remain valid JavaScript identifiers. The bridge probably passes them through unchanged, as it does with `onInit` and `onPay`.

Since `initialize` now knows its own callback, it can read the answer itself and return the JSON. Every initialization is then confirmed, including those in the payment tests, which currently never look at whether code 12 or code 3 answered at all. Putting the code and the device type into the name also means that a missing answer identifies its pair in the failure text, without a message argument being passed down.

For the flag, I need something that sets it to false before each entry. The test already shows how: the unknown code 99 fails, and the flag is asserted false afterwards. Initializing code 99 at the start of every pass, and asserting the false flag there, means that the later `assertTrue` can only be satisfied by the entry under test. Writing to the view model from the test would be shorter, but it would bypass the bridge, which is what these tests are meant to drive.

The loop also ends at its first failed assertion. If both `"9/0"` and `"14/0"` build the wrong handler, the present test reports only `"9/0"`, and the second problem appears only after the first is fixed. JUnit's `ErrorCollector` fits this case: `checkSucceeds` records the failure of one pass and lets the loop continue, and the test still fails at the end with everything that was collected. Comparing two maps would also list several mismatches, but a missing answer would still abort the run partway through.

Collecting failures must not let one entry affect the next. Each pass begins with code 99, so an entry that fails halfway leaves no raised flag behind, and its callback name is never used again. The check of the error text for code 99 stays after the loop, where it also shows that a failed initialization clears the flag the last entry raised.

`describe` has a smaller hole of the same sort. It gives `"none"` for null and also for any object of a type it does not know. An entry that expects `"none"` would therefore accept a handler of some new class. I want null alone to give `"none"`, while an unknown type gives its class name. For a VAN without a handler, `van` is probably null, and the comment beside code 3 says that it has no handler. The three known handler types keep their descriptions.

The started intents deserve the same strictness. `nextStartedActivity` removes one intent from a queue, so a request that starts two activities leaves the second for a later check to find. With the present lines, an extra intent from the last approval, the one with the null fields, is never noticed because nothing reads the queue again. `takeChallenge` takes the intent, requires it to exist, and requires the queue to be empty afterwards. A request that starts nothing then fails with a clear text instead of a `NullPointerException`.

That helper keeps the message type checks as they are: `0100` for the approval, `0400` for the cancel, and `0100` again for the approval with null fields. The callbacks of these three requests can keep their fixed names, because the test never reads an answer to them. The cash approval on code 3 is different, since its answer is read, so it gets its own name. With the queue known to be empty, I can also assert there that a VAN without a handler starts no activity.

In the dummy test, the payment's name already differs from the initialization's, so a stale answer cannot pass there today. I still want it to use the same route, so that there is one way to read an answer and `lastCallback()` can go. Its checks of result code 0 and of no started activity stay in place. The initialization before it now idles the looper first, which only means that queued work runs earlier.

The stricter table could expose a code that has been passing on a leftover answer or flag. That would be a real finding about the bridge, and the expectations should not be relaxed to accommodate it. I expect every listed code to answer on the main looper, as the current checks assume, but this has to be confirmed by running the tests.

@@ -4,6 +4,9 @@
  * checks three things: the callback script the bridge evaluates back into the WebView, the handler
  * VanHelper holds, and the intent the activity starts. stop() runs after every test and resets the
  * static dummy flag and the device.
+ *
+ * Each call whose answer is checked gets a callback name of its own, so that an answer left over
+ * from an earlier call cannot pass for it.
  */
 package van
 
@@ -19,9 +22,12 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -31,6 +37,11 @@
     private lateinit var activity: MainActivity
     private lateinit var webView: WebView
     private lateinit var bridge: WebBridgeInterface
+    private var callbacks = 0 // callback names handed out so far
+
+    // Lets the table test run to its end and report every entry that failed.
+    @get:Rule
+    val failures = ErrorCollector()
 
     private fun start() {
         activity = TestDevice.start().get()
@@ -49,29 +60,50 @@
         TestDevice.stop()
     }
 
-    /** The page's last callback, split into its name and its JSON. */
-    private fun lastCallback(): Pair<String, JSONObject> {
+    /** A callback name that no earlier call of this test has used. */
+    private fun newCallback(prefix: String): String = "$prefix${++callbacks}"
+
+    /** The JSON of the page's last callback, which must be the one named [callback]. */
+    private fun answerTo(callback: String): JSONObject {
         // Runs the main looper's queued work so the callback script is evaluated before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
         val script = shadowOf(webView).lastEvaluatedJavascript
-        // For example, "onInit({"resultCode":0})" splits at its first "(" into "onInit" and
+        // For example, "onPay1({"resultCode":0})" splits at its first "(" into "onPay1" and
         // {"resultCode":0}, after the closing ")" is dropped.
-        return script.substringBefore("(") to JSONObject(script.substringAfter("(").removeSuffix(")"))
+        assertEquals("name of the last callback", callback, script?.substringBefore("("))
+        return JSONObject(script.substringAfter("(").removeSuffix(")"))
     }
 
-    private fun initialize(code: Int, deviceType: String) =
-        bridge.initializeVan("""{"VanCode":$code,"DeviceType":"$deviceType","DeviceNumber":"T1","BusinessNumber":"1234567890"}""", "onInit")
+    /**
+     * Initializes a VAN and returns the answer to this very call. The callback name carries the
+     * code and the device type, so a missing answer names the pair.
+     */
+    private fun initialize(code: Int, deviceType: String): JSONObject {
+        val callback = newCallback("onInit_${code}_${deviceType}_")
+        bridge.initializeVan("""{"VanCode":$code,"DeviceType":"$deviceType","DeviceNumber":"T1","BusinessNumber":"1234567890"}""", callback)
+        return answerTo(callback)
+    }
+
+    /** Takes the only intent the last request started and returns the challenge in it. */
+    private fun takeChallenge(): String {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("the request started no activity", intent)
+        // A second intent would otherwise stay queued and be read as the next request's.
+        assertNull("the request started a second activity", shadowOf(activity).nextStartedActivity)
+        return intent.getStringExtra("challenge")!!
+    }
 
     /**
-     * Reduces a handler to its type and kind so the table below can name it; null or any other
-     * type gives "none".
+     * Reduces a handler to its type and kind so the table below can name it. Only null gives
+     * "none"; any other type gives its class name, so it cannot pass for a missing handler.
      */
     private fun describe(handler: Any?): String = when (handler) {
+        null -> "none"
         is TerminalPaymentHandler -> "terminal ${handler.kind}"
         is PaymentRequestHandler -> "agent ${handler.agentType}"
         is PaymentRequester -> "requester ${handler.kind}"
-        else -> "none"
+        else -> "unknown ${handler.javaClass.name}"
     }
 
     @Test
@@ -87,19 +119,25 @@
             "12/1" to "agent 0", "13/1" to "terminal 6", "14/0" to "requester 1", "14/1" to "agent 1",
         )
         for ((key, handler) in expected) {
-            val (code, type) = key.split("/")
-            initialize(code.toInt(), type)
-            assertEquals("onInit" to 0, lastCallback().let { it.first to it.second.getInt("resultCode") })
-            // The key is the failure message, so a mismatch names the pair that broke.
-            assertEquals(key, handler, describe(VanHelper.lock.getVanHelper().van))
-            assertTrue(bridge.vanViewModel.vanInitialized.value)
+            // A failed pair is recorded and the loop goes on, so one run names all that broke.
+            failures.checkSucceeds {
+                // The unknown code clears the flag the previous pair raised, so a true flag below
+                // is this pair's own.
+                initialize(99, "1")
+                assertFalse(key, bridge.vanViewModel.vanInitialized.value)
+
+                val (code, type) = key.split("/")
+                // The key is the failure message, so a mismatch names the pair that broke.
+                assertEquals(key, 0, initialize(code.toInt(), type).getInt("resultCode"))
+                assertEquals(key, handler, describe(VanHelper.lock.getVanHelper().van))
+                assertTrue(key, bridge.vanViewModel.vanInitialized.value)
+            }
         }
 
-        // Code 99 is in no entry above; the error text shows an empty name.
-        initialize(99, "1")
-        // The page gets the error's text.
-        assertEquals(99 to "VAN을 찾을 수 없음 (Code: 99, Name: )", lastCallback().second.let { it.getInt("resultCode") to it.getString("resultMsg") })
-        // The flag was true after the loop, so a failed initialization clears it.
+        // Code 99 is in no entry above; the page gets the error's text, which shows an empty name.
+        val unknown = initialize(99, "1")
+        assertEquals(99 to "VAN을 찾을 수 없음 (Code: 99, Name: )", unknown.getInt("resultCode") to unknown.getString("resultMsg"))
+        // The last pair raised the flag, so a failed initialization clears it.
         assertFalse(bridge.vanViewModel.vanInitialized.value)
     }
 
@@ -110,17 +148,19 @@
         bridge.approvalCredit("""{"paymentAmount":1004,"vat":91}""", "onPay")
         // The agent's challenge begins with the message type: 0100 for an approval here and 0400
         // for the cancel below.
-        assertTrue(shadowOf(activity).nextStartedActivity.getStringExtra("challenge")!!.startsWith("0100"))
+        assertTrue(takeChallenge().startsWith("0100"))
         bridge.cancelCredit("""{"paymentAmount":1004,"vat":91,"approvalNo":"12345678","approvalDate":"20261216"}""", "onCancel")
-        assertTrue(shadowOf(activity).nextStartedActivity.getStringExtra("challenge")!!.startsWith("0400"))
+        assertTrue(takeChallenge().startsWith("0400"))
         // The page's nulls read as unset values.
         bridge.approvalCredit("""{"paymentAmount":1004,"vat":91,"installment":null,"transUniqueNumber":null}""", "onPay")
-        assertTrue(shadowOf(activity).nextStartedActivity.getStringExtra("challenge")!!.startsWith("0100"))
+        assertTrue(takeChallenge().startsWith("0100"))
 
         initialize(3, "1") // STARVAN has no handler
-        bridge.approvalCash("""{"paymentAmount":1004}""", "onPay")
-        val (name, result) = lastCallback()
-        assertEquals("onPay", name)
+        val callback = newCallback("onPay")
+        bridge.approvalCash("""{"paymentAmount":1004}""", callback)
+        val result = answerTo(callback)
+        // takeChallenge left no intent queued, so one found here would be this request's.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // A VAN without a handler answers 99 with a text that names the VAN.
         assertEquals(99, result.getInt("resultCode"))
         assertEquals(activity.getString(com.norretix.cloudpos.R.string.in_ready_approval_cash, "STARVAN"), result.getString("resultMsg"))
@@ -132,9 +172,9 @@
         initialize(12, "1")
         // Set after initialization, so initialization itself runs normally.
         WebBridgeInterface.dummyMode = true
-        bridge.approvalCredit("""{"paymentAmount":1004}""", "onPay")
-        val (name, result) = lastCallback()
-        assertEquals("onPay", name)
+        val callback = newCallback("onPay")
+        bridge.approvalCredit("""{"paymentAmount":1004}""", callback)
+        val result = answerTo(callback)
         assertEquals(0, result.getInt("resultCode"))
         assertNull(shadowOf(activity).nextStartedActivity)
     }
